The Templates row on the home screen does not survive the activity being recreated. After a rotation, or after the system destroys the screen in the background while the user is in the gallery or an editor, the row comes back empty and the user has to tap Templates again to see the thumbnails. The row should come back on its own if it was showing before the activity was recreated. A fresh launch should still start with an empty row, and tapping Templates should behave exactly as it does now.

Today `onCreate` only calls `setContentView(R.layout.home_screen)`. The thumbnails in `templateList` are built by hand in `onClickTemplates`: it creates an `ImageView` per asset name and adds it with `addView`. The framework only restores view state for views that have ids. It never recreates children that were added in code. So any recreation, whether a configuration change or process-level teardown while another activity is on top, gives a `templateList` with no children. Nothing in the activity remembers that the row was shown.

The fix is to record in the instance state whether the row is showing, and rebuild it from the asset folder when the activity is recreated. I do not want to save the thumbnails or the list of names. The asset folder is the source of truth, the bitmaps are cheap to decode at `THUMBNAIL_SIZE`, and storing bitmaps in a Bundle risks a transaction that is too large. A single boolean under a private key is enough. Because the asset list is read again on restore, the row also matches whatever the folder holds at that time.

To rebuild from `onCreate`, I move the body of `onClickTemplates` into a private `showTemplates()` that still throws `IOException`. `onClickTemplates(View)` keeps its public signature and its `throws IOException`, because the layout probably binds it through `android:onClick` by name. It simply delegates. What a tap does, including passing the exception on, stays the same.

A field `templatesShown` tracks the state. In `showTemplates` I clear it right after `removeAllViews()` and set it to true only after the loop finishes. That way the flag matches the row in the failure case: if `getAssets().list("templates")` throws, the row has already been emptied, and the flag must not still say it is shown from an earlier tap. An empty folder still counts as shown. The row is then legitimately empty, and restoring it gives the same empty row, which is harmless.

`onSaveInstanceState` calls the superclass first, so the layout's own view state is kept, and then writes the boolean. In `onCreate`, after `setContentView`, I check `savedInstanceState != null` and the flag, and only then call `showTemplates()`. A fresh launch passes a null bundle, so nothing changes there. `onCreate` cannot throw `IOException`, so the restore path has to catch it. I leave the row empty and reset the flag, which is the same state the screen has before the first tap. I say so in a comment. Crashing on restart over a thumbnail row would be worse than showing nothing, and the user can still tap Templates to get the exception path the click already has.

Ordering is important for the mirror flow. When the gallery returns after the home screen was destroyed, the system calls `onCreate` with the saved bundle before `onActivityResult`. The row is rebuilt first. Then `onActivityResult` assigns `PhotoMirrorEffectScreen.currentBitmap` and starts the editor as before. Rebuilding does not touch that static field or the request code check.

The listeners still capture each thumbnail's own final `path`, so restored thumbnails open `EditScreenTemplate` with the same extras as tapped ones: `galleryPath`, `isLocalPhotos` false, `isFromTemplate` true. The existing comment about `IOException` being passed on to the caller stays accurate for `showTemplates`, since it does not handle the exception. I add a short doc comment saying that both the click handler and the restore path use it.

As an example, take a folder with three template files. Today the user taps Templates, sees three 120 by 120 thumbnails, and rotates the device. The row is then empty and `templateList.getChildCount()` is 0 until they tap again. With the change, the saved bundle carries `templatesShown` as true, `onCreate` calls `showTemplates()`, and the row has 3 children again. Tapping the second one opens the editor with `assets://templates/` plus that file's name. If the user never tapped Templates before rotating, the saved flag is false and the row stays at 0 children, as it does today.

A test should pin down a few cases. Recreating the activity with a bundle whose flag is true rebuilds the row with one child per asset. A bundle with the flag false, or a null bundle, leaves it empty. `onSaveInstanceState` writes true only after a successful `onClickTemplates`. Tapping twice still yields one set of thumbnails, not two. The existing check that the activity is a `HomeScreen` is unaffected, because the class name and public methods do not change.

@@ -37,11 +37,30 @@
      * bitmap and its view match.
      */
     private static final int THUMBNAIL_SIZE = 120;
+    /**
+     * Instance-state key recording whether the template row was showing, so it can be rebuilt
+     * after the activity is recreated; views added in code are not restored by the framework.
+     */
+    private static final String STATE_TEMPLATES_SHOWN = "templatesShown";
+
+    /**
+     * True once the template row has been filled from the asset folder.
+     */
+    private boolean templatesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_screen);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEMPLATES_SHOWN)) {
+            try {
+                showTemplates();
+            } catch (IOException e) {
+                // If the folder cannot be read on restart, the row stays empty, as it is before the
+                // first tap; the Templates button still reports the failure as before.
+                templatesShown = false;
+            }
+        }
     }
 
     public void onClickPhotoMirror(View view) {
@@ -49,10 +68,19 @@
     }
 
     public void onClickTemplates(View view) throws IOException {
+        showTemplates();
+    }
+
+    /**
+     * Fills the template row from the asset folder; used by the Templates button and when the
+     * activity is recreated with the row showing.
+     */
+    private void showTemplates() throws IOException {
         LinearLayout templateList = (LinearLayout) findViewById(R.id.templateList);
         // Clearing first keeps repeated taps from stacking duplicate thumbnails; an empty asset
         // folder leaves the row empty.
         templateList.removeAllViews();
+        templatesShown = false;
         // AssetManager.list throws IOException, which this method passes on to its caller rather
         // than handling.
         for (String name : getAssets().list("templates")) {
@@ -72,6 +100,13 @@
             });
             templateList.addView(item, new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
         }
+        templatesShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATES_SHOWN, templatesShown);
     }
 
     @Override
